When the library is set up with its tabs hidden, the tab bar theme is built with a bottom padding of 0. If the bar is later made visible again through `setTabBarVisible`, only the view's visibility changes. The theme is never rebuilt, so the bar comes back without its configured bottom padding.

Toggling the tab bar should keep the theme in step with the bar's state. A bar that is shown after being set up as hidden should get the configured bottom padding back, just as if it had been set up visible from the start.

Today the theme for the navigator is built exactly once, inside `setup`. It comes from the `uiConfig` and the `tabsHidden` flag passed there. In the normal navigation mode, `getNavigatorTheme` passes the configured bottom padding only when `tabsHidden` is false and 0 otherwise. `setTabBarVisible` knows nothing of this. It flips the sliding tab layout between `View.VISIBLE` and `View.GONE` and does nothing else. The view controller calls `setup` with a hidden flag and separately calls `setTabBarVisible(!hideTabs())`, so the two can drift apart whenever the hidden state changes after setup.

Take a configuration with a bottom padding of 8. Call `setup` with `tabsHidden` true, then `setTabBarVisible(true)`. Today the layout becomes visible, but its theme still carries a bottom padding of 0, because nothing rebuilt it. The same configuration set up with `tabsHidden` false would show a bottom padding of 8. The visible bar therefore looks different depending on the path that led to it, and that is the bug.

The reverse case needs no special care. If the bar was set up visible and is then hidden, it is `GONE` and takes no layout space, so a stale bottom padding of 8 has no visible effect. I still want the remembered state to follow the bar in that direction too. A later show must then compare against what the theme was really built for.

My plan is to remember the `uiConfig` and `tabsHidden` that `setup` received, in two new non-final fields. `setTabBarVisible` then compares the requested visibility with the remembered hidden flag. When they disagree, meaning `visible == tabsHidden`, it updates the flag to `!visible` and pushes a freshly built theme to the sliding layout. When they agree, it pushes nothing, so the usual call sequence in the view controller costs no extra theme work.

An alternative would be to pass the configuration into `setTabBarVisible`. That would change a public signature the view controller already calls as `setTabBarVisible(!hideTabs())`. Keeping the configuration from `setup` avoids touching any caller. Another alternative is to always rebuild the theme on every call. That is simpler, but it re-resolves colors and re-themes the layout for nothing in the common case where visibility does not change.

The rebuilt theme goes only to the sliding layout, inside the branch where it is non-null. That branch is the only place `setTabBarVisible` acts on, and `getNavigator` would return that same object there anyway. The menu navigator stays as it is, matching the existing comment that its visibility is not handled here. I replace the `View` local with a `SlidingTabLayout` local so that both `setVisibility` and `setTheme` can be called on it. `View` is still needed for the visibility constants.

Edge cases. If `setTabBarVisible` runs before `setup`, the remembered configuration is null. The visibility still changes as before, and no theme is pushed; that matches today, since there is no theme to correct yet. In `NavigationMode.WITH_BUTTONS`, `getNavigatorTheme` ignores `tabsHidden`, so a rebuild produces the same values and is harmless. A second `setup` call overwrites both remembered values, so later toggles compare against the newest theme. The setup comment about `getNavigator` returning the same object still holds, because the navigator fields remain final. The header comment on `setTabBarVisible` gets a note that toggling also keeps the padding in step.

A test should pin down four things with a configured bottom padding of 8 in the normal mode. First, setup hidden followed by `setTabBarVisible(true)` leaves the sliding layout themed with a bottom padding of 8. Second, setup visible followed by `setTabBarVisible(true)` does not re-theme. Third, hide then show ends with 8 again. Fourth, calling `setTabBarVisible` before `setup` only changes visibility.

@@ -5,7 +5,8 @@
  * listener and a tap-to-scroll-to-top hook that scrolls the current library page. Every navigator
  * call goes through getNavigator, so the sliding layout wins when both exist, and the calls are
  * skipped when neither does. setTabBarVisible and setViewPager can be called later to toggle the
- * bar or change the pager.
+ * bar or change the pager; toggling the bar also rebuilds the theme when needed, so its bottom
+ * padding follows whether the bar is shown.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper;
 
@@ -48,6 +49,13 @@
      * navigator everywhere in this class.
      */
     private final SlidingTabLayout slidingTabLayout;
+    /**
+     * The configuration and hidden state the theme was last built for. setup sets both, and
+     * setTabBarVisible updates the hidden state when it rebuilds the theme. The configuration
+     * stays null until setup runs.
+     */
+    private UiConfiguration uiConfig;
+    private boolean tabsHidden;
 
     /**
      * configureUI runs last because it reads the fields assigned above; calling it earlier would
@@ -115,12 +123,22 @@
         return new TabNavigatorTheme(colorsConfiguration.getColorTabBarBackground().colorForCurrentTheme(this.context), colorsConfiguration.getColorTabBarIndicator().colorForCurrentTheme(this.context), uiConfig.getTabBarSelectedIndicatorHeight(), uiConfig.getColorsConfiguration().getSelectionViewBackgroundColor().colorForCurrentTheme(this.context), uiConfig.getAppUiConfiguration().getTabBarSelectedItemTitleStyle(), uiConfig.getAppUiConfiguration().getTabBarUnselectedItemTitleStyle(), uiConfig.getAppUiConfiguration().getTabBarViewTopPaddingDP(), !tabsHidden ? uiConfig.getAppUiConfiguration().getTabBarViewBottomPaddingDP() : 0);
     }
 
+    /**
+     * Shows or hides the sliding tab layout. When the new state differs from the one the theme was
+     * last built for, the theme is rebuilt so that the bottom padding follows the bar: a bar shown
+     * after being set up as hidden gets its configured bottom padding back.
+     */
     public final void setTabBarVisible(boolean visible) {
-        View view = this.slidingTabLayout;
-        if (view != null) {
+        SlidingTabLayout slidingTabLayout = this.slidingTabLayout;
+        if (slidingTabLayout != null) {
             // A hidden bar takes no layout space. Only the sliding tab layout is affected; a menu
             // navigator stays as it is.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            slidingTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            UiConfiguration uiConfig = this.uiConfig;
+            if (uiConfig != null && visible == this.tabsHidden) {
+                this.tabsHidden = !visible;
+                slidingTabLayout.setTheme(getNavigatorTheme(uiConfig, this.tabsHidden));
+            }
         }
     }
 
@@ -145,6 +163,8 @@
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         Intrinsics.checkNotNullParameter(onPageChangeListener, "onPageChangeListener");
         Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
+        this.uiConfig = uiConfig;
+        this.tabsHidden = tabsHidden;
         // The theme is built even when no navigator exists, so uiConfig must still carry a color
         // configuration; a null one fails the check inside getNavigatorTheme.
         TabNavigatorTheme navigatorTheme = getNavigatorTheme(uiConfig, tabsHidden);
